The RootComponent constructor has grown into one long block that mixes three jobs. It null-checks seventeen dependencies one line at a time, assembles the robot view model from more than a dozen graph lookups, and builds five lazy child states, three of which differ only by a kind byte. That makes the constructor hard to read, and it is easy to miss a dependency when the signature changes. Please split it into clearly named steps. Construction order, which dependencies get checked, the exception thrown for a null argument and all public fields must stay exactly as they are.

The constructor now runs as one block of roughly seventy lines. After the super call it calls getClass() on each of seventeen arguments in a fixed order. Then it assigns the injected fields and seeds the state cells. Next comes a long stretch that creates three navigation callbacks bound to this component and reads a dozen providers from dispatcherA.component.graph. Those feed one large RobotViewModel constructor call. After that it builds five LazyValue fields and finally launches the settings collection. Each stretch is simple, but laid out together they hide the structure, and the null-check list is pure repetition.

The repetition in the null checks is the most mechanical part. Seventeen lines say the same thing, and the comment above them has to explain which two arguments, processorFactory and lifecycleHost, are deliberately left out. When someone adds a constructor parameter, they must remember to add a matching line. A single call that lists the checked dependencies in order shows the whole set at a glance, and the exclusions show by their absence from that list. I want a small static helper that takes Object varargs and calls getClass() on each element in turn. That keeps the exact mechanism the file already uses everywhere, so a null argument still raises NullPointerException, from the same kind of call, before any field is assigned.

I considered switching to a standard-library null check instead. It would change nothing observable in the exception type, but the file consistently uses getClass() as its guard, and I do not want this refactor to carry a change of idiom. Looping over the array keeps the behavior identical and keeps the style local.

For the robot view model, the natural seam is a private instance method that returns the finished RobotViewModel. The constructor then reduces to one assignment. The method needs lifecycleHost and dispatcherA. I pass dispatcherA rather than the graph, so that dispatcherA.component.graph is still read after the three callbacks are created, just as today. I keep the local variables and their order inside the method unchanged. That matters because each provider's get() may build an object the first time it is asked. Today the order is deviceInfoProvider, imageRepositoryProvider, apiServiceProvider, settingsManagerProvider, clockProvider, urlParserProvider, appDatabase, then the appModule cache writer. After those come providerSetProvider, the four asLazy wrappers, speechSynthesizerProvider and environmentProvider, evaluated as constructor arguments from left to right. Moving those lines into a method body changes none of that order.

The explanatory comments that sit in the constructor today move with the code into the method's doc comment. One says the callbacks route robot navigation through navigateBack and navigateReplacingCurrent. The other says four dependencies are handed over lazily. Left behind, they would describe lines that are no longer there.

Calling an instance method from the constructor is safe here. The original code already hands `this` to BackNavigationRef, ScreenDispatcher2 and RouterCallback at the same point in construction. The helper reads no instance field of its own, only its parameters, so it does not depend on which fields are already assigned. The robotViewModel field stays final and is still assigned exactly once.

The lazy states are the third piece. The loginScreenState and serviceState lines each go through a temporary ActionLambda12 variable that is used once. Inlining those into the LazyValue constructor removes two pointless locals. The primaryLazyState, secondaryLazyState and workspaceState lines are identical except for the byte 5, 6 or 7 handed to RootStateFactory. A tiny private helper that takes that byte and returns new LazyValue(new RootStateFactory(this, kind)) names the pattern. It also keeps the three kinds visible side by side in the constructor. RootStateFactory already receives a byte constant, so passing a byte parameter hands it the same value.

I do not want to touch the navigation methods in the same change. Two of them share a launchScoped call shape, but what they launch are two different coroutine classes. Giving them a common helper would mean committing to a parameter type I have not confirmed. The constructor is where the real sprawl is, and it is a self-contained target.

Here is a concrete example for the null checks. Suppose draftRepository2 is null and every argument before it is non-null. Today settingsManager through valueProvider42 pass thirteen getClass() calls, and the fourteenth, draftRepository2.getClass(), throws NullPointerException. With the helper, the loop walks the same array in the same order: settingsManager, settingsRepository, analyticsTracker, clock2, providerSet, appLockPolicy, dispatcherA, delegateHolder, serviceQ, loginViewModel2, authCodeController, valueProvider4, valueProvider42, draftRepository2. It reaches index 13 and throws NullPointerException from getClass() on that element. The outcome is the same exception, no field assigned, and no robot view model or settings collection started. If processorFactory is null, nothing throws today and nothing throws afterwards, because it is still not in the list.

A second example is the workspace state. Today workspaceState is new LazyValue(new RootStateFactory(this, (byte) 7)). With the helper it is the LazyValue built from RootStateFactory(this, 7), so the first getWorkspaceState() call returns the same NavigatorHost as before. Navigation code such as NavigateToScreen and the compose screens that subscribe to the workspace state keep receiving the same type from getWorkspaceState(). getScreenState() still casts the value of loginScreenState built by ActionLambda12 with kind 5.

There are a few edge cases for the varargs helper. The constructor always passes seventeen explicit arguments, so the array itself is never null, and a null element is exactly the case that should throw. The helper is private and static, so it does not widen the class's surface or collide with any inherited member I rely on. The lazy helper and the robot builder are private too. Every public field, its name and its type stay as they are, and so do the constructor signature and the static launchAiChat entry point.

The remaining constructor comments need care. The comment on the null checks has to describe the helper call now, that it throws on the first null argument in list order, while still noting that processorFactory and lifecycleHost are unchecked. The comment on the final settings collection still holds, because that call remains the last statement after every field is set.

A test should pin the construction contract rather than the shape. It should check that passing null for any one of the seventeen checked arguments throws NullPointerException. It should check that a null processorFactory does not throw during construction, and that robotViewModel is non-null afterwards. It should check that the lazy fields are not evaluated until first access, and that getWorkspaceState() returns the same instance on repeated calls. If a fake graph is available, recording the order of provider get() calls during construction would catch any accidental reordering inside the robot builder.

@@ -63,25 +63,12 @@
 
     public RootComponent(LifecycleHost lifecycleHost, SettingsManager settingsManager, SettingsRepository settingsRepository, ProcessorFactory processorFactory, AnalyticsTracker analyticsTracker, Clock2 clock2, ProviderSet providerSet, AppLockPolicy appLockPolicy, DispatcherA dispatcherA, DelegateHolder delegateHolder, ServiceQ serviceQ, LoginViewModel2 loginViewModel2, AuthCodeController authCodeController, ValueProvider4 valueProvider4, ValueProvider4 valueProvider42, DraftRepository2 draftRepository2, ConfigProvider configProvider, ImageRepository2 imageRepository2, ResourceProvider resourceProvider) {
         super(providerSet, lifecycleHost);
-        // Each getClass call throws NullPointerException on a null argument; processorFactory and
-        // lifecycleHost are not checked here.
-        settingsManager.getClass();
-        settingsRepository.getClass();
-        analyticsTracker.getClass();
-        clock2.getClass();
-        providerSet.getClass();
-        appLockPolicy.getClass();
-        dispatcherA.getClass();
-        delegateHolder.getClass();
-        serviceQ.getClass();
-        loginViewModel2.getClass();
-        authCodeController.getClass();
-        valueProvider4.getClass();
-        valueProvider42.getClass();
-        draftRepository2.getClass();
-        configProvider.getClass();
-        imageRepository2.getClass();
-        resourceProvider.getClass();
+        // Throws NullPointerException on the first null argument, in this order; processorFactory
+        // and lifecycleHost are not checked here.
+        requireDependencies(settingsManager, settingsRepository, analyticsTracker, clock2, providerSet,
+                appLockPolicy, dispatcherA, delegateHolder, serviceQ, loginViewModel2, authCodeController,
+                valueProvider4, valueProvider42, draftRepository2, configProvider, imageRepository2,
+                resourceProvider);
         this.appLockPolicy = appLockPolicy;
         this.settingsManager = settingsManager;
         this.settingsRepository = settingsRepository;
@@ -103,13 +90,28 @@
         this.visibleState = ValueWrapper5.of(Boolean.TRUE);
         this.coverImageState = ValueWrapper5.of(new ImageResource(R.drawable.default_act_cover));
         this.toggledState = ValueWrapper5.of(Boolean.FALSE);
-        // These callbacks bind RobotViewModel to this component's navigateBack and
-        // navigateReplacingCurrent, so robot-driven navigation goes through the same paths.
+        this.robotViewModel = createRobotViewModel(lifecycleHost, dispatcherA);
+        this.loginScreenState = new LazyValue(new ActionLambda12(delegateHolder, lifecycleHost, (byte) 5));
+        this.serviceState = new LazyValue(new ActionLambda12(serviceQ, lifecycleHost, (byte) 6));
+        this.primaryLazyState = lazyRootState((byte) 5);
+        this.secondaryLazyState = lazyRootState((byte) 6);
+        this.workspaceState = lazyRootState((byte) 7);
+        TraceState.mark("RootComponent.ctor.end");
+        // Runs last, after every field is set. It collects the settings state in this.scope and
+        // maps each emission through SettingsFileAutoLoadSuspend with the supplied clock.
+        BitmapUtils2.launchIn(new FlowMapper(((SettingsStateHolder) this.settingsManager).settingsState, new SettingsFileAutoLoadSuspend(this, clock2, null), (byte) 1), this.scope);
+    }
+
+    /**
+     * Builds the robot view model. Its callbacks bind RobotViewModel to this component's
+     * navigateBack and navigateReplacingCurrent, so robot-driven navigation goes through the same
+     * paths. Most robot dependencies come straight from the app graph providers, and four are
+     * passed as lazy providers so they are built only when requested.
+     */
+    private RobotViewModel createRobotViewModel(LifecycleHost lifecycleHost, DispatcherA dispatcherA) {
         BackNavigationRef backNavigationRef = new BackNavigationRef(0, this, RootComponent.class, "navigateBack", "navigateBack()V", 0, (byte) 7);
         ScreenDispatcher2 screenDispatcher2 = new ScreenDispatcher2(this, (byte) 4);
         RouterCallback routerCallback = new RouterCallback(1, this, RootComponent.class, "navigateReplacingCurrent", "navigateReplacingCurrent(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte) 9);
-        // Most robot dependencies come straight from the app graph providers, and four are passed
-        // as lazy providers so they are built only when requested.
         AppGraph graph = dispatcherA.component.graph;
         DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) graph.deviceInfoProvider.get();
         ImageRepository2 imageRepository22 = (ImageRepository2) graph.imageRepositoryProvider.get();
@@ -119,18 +121,15 @@
         UrlParser urlParser = (UrlParser) graph.urlParserProvider.get();
         AppDatabase appDatabase = (AppDatabase) graph.appDatabase.get();
         CacheWriteRunnable cacheWriteRunnable = graph.appModule.cacheWriter;
-        this.robotViewModel = new RobotViewModel(lifecycleHost, backNavigationRef, screenDispatcher2, routerCallback, deviceInfoProvider, imageRepository22, apiService, robotSettingsManager, robotClock, urlParser, appDatabase, cacheWriteRunnable, (ProviderSet) graph.providerSetProvider.get(), ScopedProvider.asLazy(graph.robotPrimaryProvider), ScopedProvider.asLazy(graph.robotSecondaryProvider), ScopedProvider.asLazy(graph.robotAuxiliaryProvider), ScopedProvider.asLazy(graph.robotExtraProvider), (SpeechSynthesizer) graph.speechSynthesizerProvider.get(), (AppEnvironment) graph.environmentProvider.get());
-        ActionLambda12 actionLambda12 = new ActionLambda12(delegateHolder, lifecycleHost, (byte) 5);
-        this.loginScreenState = new LazyValue(actionLambda12);
-        ActionLambda12 actionLambda122 = new ActionLambda12(serviceQ, lifecycleHost, (byte) 6);
-        this.serviceState = new LazyValue(actionLambda122);
-        this.primaryLazyState = new LazyValue(new RootStateFactory(this, (byte) 5));
-        this.secondaryLazyState = new LazyValue(new RootStateFactory(this, (byte) 6));
-        this.workspaceState = new LazyValue(new RootStateFactory(this, (byte) 7));
-        TraceState.mark("RootComponent.ctor.end");
-        // Runs last, after every field is set. It collects the settings state in this.scope and
-        // maps each emission through SettingsFileAutoLoadSuspend with the supplied clock.
-        BitmapUtils2.launchIn(new FlowMapper(((SettingsStateHolder) this.settingsManager).settingsState, new SettingsFileAutoLoadSuspend(this, clock2, null), (byte) 1), this.scope);
+        return new RobotViewModel(lifecycleHost, backNavigationRef, screenDispatcher2, routerCallback, deviceInfoProvider, imageRepository22, apiService, robotSettingsManager, robotClock, urlParser, appDatabase, cacheWriteRunnable, (ProviderSet) graph.providerSetProvider.get(), ScopedProvider.asLazy(graph.robotPrimaryProvider), ScopedProvider.asLazy(graph.robotSecondaryProvider), ScopedProvider.asLazy(graph.robotAuxiliaryProvider), ScopedProvider.asLazy(graph.robotExtraProvider), (SpeechSynthesizer) graph.speechSynthesizerProvider.get(), (AppEnvironment) graph.environmentProvider.get());
+    }
+
+    /**
+     * Wraps a RootStateFactory of the given kind in a LazyValue, so the state is built on the
+     * first getValue call.
+     */
+    private LazyValue lazyRootState(byte kind) {
+        return new LazyValue(new RootStateFactory(this, kind));
     }
 
     /**
@@ -232,4 +231,14 @@
         str.getClass();
         return this.appLockPolicy.formatWith(i, str);
     }
+
+    /**
+     * Calls getClass on each dependency in argument order, so the first null one throws
+     * NullPointerException.
+     */
+    private static void requireDependencies(Object... dependencies) {
+        for (Object dependency : dependencies) {
+            dependency.getClass();
+        }
+    }
 }
